The activity list under a document can only be refreshed when the user pulls down on it. When the hosting screen knows the related activities have changed, for example after a new activity is saved for this customer, order or lead, it cannot bring the list up to date. Its only option is to rebuild the whole fragment. The host screen needs a way to ask the list to fetch its first page again and show only the fresh result. The old rows should stay visible while loading, and no pull or load-more animation should be left running.

Today the fragment sends a request in two situations. The first is in onCreateView, right after it reads docId and relatedTable from the arguments. The second is when the refresh listener calls requestList, after setting refreshMode to 1 for load-more or to 2 for pull-to-refresh. Nothing the hosting screen can call goes through that path. The screens that create this fragment through newInstance, such as the business, order and quotation screens, keep a reference to it. They have no public method to reach, though, so after the user adds an activity elsewhere the list keeps showing stale rows until the user pulls it.

What I want is one public entry point on the fragment, reload. It asks for page "1" again and replaces the rows once the answer is in. It reuses requestList, so the request carries exactly the same named parameters as today, built through addParam: tableName, relatedTableName, relatedid, selectedByOthers, asRelatedList, formStatus and pageStart. It goes through the same connector and loading dialog. No protocol or parameter changes.

The question is how reload should interact with refreshMode. That field already decides two things. In requestList, mode 2 resets pageStart to "1". In updateList, mode 1 ends with loadMoreFinish(0) and mode 2 ends with refreshFinish(0). The obvious shortcut is to set refreshMode to 2 and call requestList, which looks like pull-to-refresh. But then updateList would call refreshFinish(0) on a PullToRefreshLayout that never started a refresh gesture. That probably either does nothing or runs a finishing animation nobody asked for, and I would rather not rely on either. So I add a fourth value, 3, for a reload started by the hosting screen. requestList treats 3 like 2 when resetting pageStart. updateList treats 3 like 0, with no gesture to finish. The field comment and the comment in updateList both list mode 3 so they stay accurate.

Resetting pageStart is important for another reason. The field comment says an empty string means there are no further pages and that the refresh listener then stops load-more. If the user has scrolled to the end, pageStart is "" at that point. Without the reset, a reload would send pageStart "", which is meaningless for a first page. With mode 3 handled in requestList, the request sends "1". That probably also lets the response handling set a new pageStart, so load-more works again afterwards.

Then there is replacing the rows. addActivity only appends to listItems. updateList creates the adapter once and afterwards only calls notifyDataSetChanged. Its comment says listItems must be changed in place, never replaced by a new list, because the adapter holds that exact list. So clearing has to be listItems.clear(), not a new ArrayList.

When to clear is the harder question. Clearing inside reload, before the request goes out, has two problems. The list would go blank under the loading dialog while the request runs. Worse, the adapter's data would change without a notify call until the response arrives. A ListView that lays itself out in between is known to complain when its adapter's contents change without a notification. So I defer the clear with a private boolean, pendingReset. reload sets it. The first row that addActivity actually appends clears the list first and resets the flag. If the result has no rows, addActivity never appends, so updateList also checks the flag, clears, and resets it before notifying the adapter. Either way the clear and the notify happen in the same response handling, so the adapter and its list never disagree for longer than that.

In addActivity I put the clear right before listItems.add(activity), not at the top of the method. Components that are not PictureItem, and PictureItems whose first label is empty, already return without adding anything. They should not wipe the list either. An empty-label item at the start of a reload result would otherwise clear the list, and if no real rows followed, the updateList check would then do nothing. Placing it at the add also means that if a value lookup fails partway through building a CrmActivityModel, the old rows are not dropped. The method's doc comment gets one sentence describing this.

reload also has to be safe when called at the wrong time. Before onCreateView has run, listView is null and docId and relatedTable are still the empty defaults, so the request would ask for activities of no document. onCreateView will make the first request itself anyway, so reload simply returns in that case. It also returns when getActivity() is null, because requestList passes the activity to HttpConnector and to LoadingDialog. This is not a general null guard for style. It follows the same rule onCreateView relies on, that arguments are read before requestList.

Error handling copies onCreateView. A thrown exception from requestList is printed with printStackTrace and the list stays as it is. In the catch block I also reset pendingReset. Otherwise a later successful load-more would wipe the list at its first row. An asynchronous failure reported through the response listener is a separate path. That listener probably does not call updateList on failure, and if so the flag stays set until the next result. The worst case is that the next page of a later load-more replaces rather than extends the list. I think that is acceptable for now, and the pending rows are still correct data.

Here is a concrete case. The list shows 12 rows, the user has loaded to the end so pageStart is "", and the host calls reload. Today there is nothing to call. The host would have to rebuild the fragment, and the user loses the scroll position and sees a blank list first. With the new code, refreshMode becomes 3, requestList sends pageStart "1", and the 12 rows stay visible behind the dialog. Suppose the response holds 4 PictureItems with non-empty first labels and six values each. The first addActivity clears the 12 rows and adds its own, and the list ends with 4 rows. updateList notifies the adapter and calls neither loadMoreFinish nor refreshFinish.

Now take the same start with a response that has no rows. addActivity never appends, so updateList sees pendingReset still true, clears the 12 rows, and notifies. The screen then shows an empty list, which is correct because the document no longer has related activities.

Existing callers are unaffected. newInstance keeps its signature. requestList, updateList and addActivity keep their visibility and signatures, so the refresh listener and the response listener compile as before. Modes 0, 1 and 2 behave exactly as now, because pendingReset is only ever set by reload. The class header comment names reload as the entry point for the hosting screen.

A test should pin down several cases. A reload with a non-empty result replaces rather than appends. A reload with an empty result empties the list. A reload sends pageStart "1" even when pageStart was "". Neither loadMoreFinish nor refreshFinish is called for mode 3. Calling reload before onCreateView sends nothing. A normal load-more after a reload still appends.

@@ -3,7 +3,8 @@
  * id and related table as arguments, and onCreateView reads them and sends the first request.
  * CrmListRefreshListener drives pull-to-refresh and load-more by setting refreshMode and calling
  * requestList, which sends pageStart with the request. addActivity and updateList are the entry
- * points for adding rows and redrawing.
+ * points for adding rows and redrawing. reload lets the hosting screen fetch the first page again
+ * and replace the rows, for example after a new activity has been saved.
  */
 package com.veltafen.ui.crm;
 
@@ -44,10 +45,17 @@
 	 */
 	String pageStart = "1";
 	/**
-	 * 0 for the first load, 1 for load-more and 2 for pull-to-refresh; updateList uses it to end
-	 * the matching gesture.
+	 * 0 for the first load, 1 for load-more, 2 for pull-to-refresh and 3 for a reload started by
+	 * the hosting screen; updateList uses it to end the matching gesture.
 	 */
 	int refreshMode = 0;
+	
+	/**
+	 * Set by reload. The rows already shown are dropped when the next result arrives, either at its
+	 * first row in addActivity or in updateList when the result has no rows, so the old rows stay
+	 * on screen while the request is running.
+	 */
+	private boolean pendingReset = false;
 
 	PullToRefreshLayout refreshLayout;
 	
@@ -62,7 +70,7 @@
 	
 	/**
 	 * Builds the request from named parameters and sends it with a loading dialog. A
-	 * pull-to-refresh always restarts from page "1".
+	 * pull-to-refresh or a reload always restarts from page "1".
 	 */
 	final void requestList() {
 		ActionDef action = new ActionDef();
@@ -75,7 +83,7 @@
 		addParam(action,"asRelatedList", "true");
 		addParam(action,"formStatus", "read");
 		
-		if (refreshMode == 2) {
+		if (refreshMode == 2 || refreshMode == 3) {
 			pageStart = "1";
 		} 
 		addParam(action, "pageStart", pageStart);
@@ -88,6 +96,12 @@
 	
 	protected void updateList()
 	{
+		// A reload whose result had no rows has not cleared the old ones yet.
+		if (this.pendingReset) {
+			this.listItems.clear();
+			this.pendingReset = false;
+		}
+		
 		// The adapter is created on the first update and only notified afterwards, so listItems
 		// must be changed in place, not replaced.
 		if (this.adapter == null) {
@@ -97,7 +111,7 @@
 			this.adapter.notifyDataSetChanged();
 		}
 		
-		// Mode 0 has no gesture to finish.
+		// Modes 0 and 3 have no gesture to finish.
 		if (refreshMode == 1) {
 			refreshLayout.loadMoreFinish(0);
 		} else if (refreshMode == 2) {
@@ -122,7 +136,7 @@
 	/**
 	 * Only PictureItems with a non-empty first label become rows. That label is the id, and values
 	 * 0 to 5 map in fixed order to date, topic, customer, type, status and owner, so at least six
-	 * values are required.
+	 * values are required. The first row added after a reload first drops the rows shown before.
 	 */
 	public void addActivity(Object component) {
 		if ((component instanceof PictureItem)) {
@@ -137,7 +151,30 @@
 			activity.setType((String) pi.values.get(3));
 			activity.setStatus((String) pi.values.get(4));
 			activity.setOwnerName((String) pi.values.get(5));
+			if (this.pendingReset) {
+				this.listItems.clear();
+				this.pendingReset = false;
+			}
 			this.listItems.add(activity);
+		}
+	}
+
+	/**
+	 * Fetches the first page again and replaces the rows shown so far once the result arrives.
+	 * Before onCreateView has run nothing is sent, because onCreateView makes the first request
+	 * itself. A failed request is only printed, as in onCreateView, and the list stays as it was.
+	 */
+	public void reload() {
+		if (this.listView == null || getActivity() == null) {
+			return;
+		}
+		this.refreshMode = 3;
+		this.pendingReset = true;
+		try {
+			requestList();
+		} catch (Exception e) {
+			this.pendingReset = false;
+			e.printStackTrace();
 		}
 	}
 
